The picker tests cover an album of a single picture and ask for its cell with no earlier view to reuse. The path that runs constantly when somebody scrolls a full album is therefore unguarded: a picker that built a new cell for every picture, or let a check mark stick to a reused cell, would still pass. Please cover scrolling through an album of some dozens of pictures: cells must be reused, each check must stay with its own picture, the count on the button must hold, and exactly the checked pictures must come back. Existing checks stay.

The hot path behind these tests is the binding of grid cells in the picker. Each time a picture scrolls into sight, the adapter is asked for a view and is normally handed one that has just left the screen. Whether it takes that view or builds another decides how smoothly a long album moves. This class drives the picker, so it is the natural place to hold that path down.

Today the existing picker test asks for its cell with getView(1, null, grid), checks the box, and expects the label "(1)完成". The null means that no earlier view is on offer, so the adapter has to build one whatever it does with reused views. An adapter that ignores the second argument altogether gives the same result as one that honours it. The most expensive mistake on this path is invisible to the assertion.

The cause lies partly in the fixture. OnePictureStore holds one static path, so there is only one picture to bind and nothing to scroll to. Even a test willing to pass a used view would have no second picture to bind it to. Covering the path takes a store with more rows as well as a test that offers a used cell.

I give the larger album its own provider, AlbumStore, which extends OnePictureStore and overrides only query. It answers one row for each entry of a static array, with ids counting up from 5. Turning the single path into an array would also work, but it would touch every test that sets it and make the name OnePictureStore untrue. A subclass leaves those tests as they are and inherits the parts of a provider that do not matter here.

Measuring time would be the obvious way to test speed, and I decide against it. A threshold in milliseconds depends on the machine and on what else it runs, and Robolectric's timings say little about a device. The identity of the returned view is exact: either the adapter gives back the cell it was offered, or it made another. So a small helper, rebind, offers the cell for a given position and asserts with assertSame that the same object returns, naming the position if it does not.

Reuse alone is not enough, because the classic price of it is stale state. A reused cell still carries the check box of the picture it showed before. If binding does not reset the box, a picture nobody chose appears chosen. If binding resets it while the old listener is still attached, the earlier picture is silently dropped from the selection. Both faults belong to the same path, and a change made for speed is the likeliest way to introduce them, so the tests look at the check state and the button label as well as at the view.

Take an album of 40 pictures with the first one checked. The grid has 41 cells, the camera tile at 0 and the pictures at 1 to 40. Suppose an adapter inflates a view on every call. With the present lines it is asked once, for position 1 with null, and the test goes on happily. With the new lines the first rebind, to position 2, gets a different object and fails with the message "cell 2".

Now suppose an adapter that reuses the view but forgets to reset the box. The present test never moves the cell, so it sees a checked box and the label "(1)完成", both correct. In the new scrolling test the same cell goes to position 2 still checked, and the assertFalse there stops it. On the way back the cell has to be unchecked down to position 2 and checked again at position 1, which also catches an adapter that always clears the box.

The result matters as much as the display. One case checks the first picture, moves the same cell to the last one and checks that too; the label must read "(2)完成" and the returned holder must have two tasks, the first image being entry 0 of the store and the second the last entry. A listener still bound to the old position would record the wrong picture, and the expected URIs expose it. I check them in album order, so the test does not settle whether the picker orders by position or by the moment of choosing.

Unchecking deserves its own case, because it is where a stale listener does the most harm. I check positions 1 and 2 through one cell, return to 1 and uncheck it. The label must fall to "(1)完成", position 2 must still be checked when the cell goes back there, and the holder must carry only the second picture. An adapter that clears the whole selection, or removes the wrong entry, fails here even if plain scrolling works.

Position 0 stays out of the walk on purpose. It is the camera tile, and probably a different kind of view, so offering it a picture cell would break the contract between a grid and its adapter rather than test it. The loops run over the picture positions only, which the grid may properly serve with one another's views.

Opening the album is the same for the three cases, so one helper creates the files, fills the store, registers it, grants storage access, builds the screen and waits until the adapter counts one more than the number of pictures. Waiting for the full count matters, since the list probably arrives asynchronously and a walk begun too early would run past its end. The files are empty, as the existing picture helper makes them; only their paths are compared. The array is static for the same reason as the single path, so the helper sets it each time before registering.

The existing test gains a small sharpening too: after the label is read, the one cell is bound again to its own picture and must still be checked. That is what happens when a list refreshes in place, and it costs two lines. All its present assertions remain, and the screen is still completed afterwards with the same single picture. Two comments need mending as well, the opening one that names the only store and the one saying that every picker test sets the single path.

What remains to be checked is the adapter itself. I expect it to reuse ImageGridItem and reset its box, as a grid of photographs nearly always does, but the new cases assert it rather than assume it. If one of them fails, the fault is in the picker's binding and belongs there; loosening the assertion would put the gap back. Forty pictures is enough to go well past a screenful while keeping the files and bindings cheap.

@@ -2,9 +2,10 @@
  * Tests drive the screens that pick, take, preview, upload and tag review images, passing an
  * ImageTaskHolder in the "manager" extra and reading it back from the result intent. An ApiServer
  * started before each test answers from the review resource directory; the refused-upload test
- * replaces it with one started with null. OnePictureStore is registered under the authority
- * "media" for the picker tests, and files come from a TemporaryFolder. The permission grants
- * decide whether picker and camera stay open, and denied runs close with result codes 99 and 98.
+ * replaces it with one started with null. OnePictureStore, or AlbumStore where the picker is
+ * scrolled, is registered under the authority "media" for the picker tests, and files come from a
+ * TemporaryFolder. The permission grants decide whether picker and camera stay open, and denied
+ * runs close with result codes 99 and 98.
  */
 package com.meituan.android.travel.review;
 
@@ -59,6 +60,7 @@
 import static com.meituan.android.travel.review.TravelSafeGuardRightV2ActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -94,7 +96,7 @@
     public static class OnePictureStore extends ContentProvider {
         /**
          * Static so a test can set it before Robolectric creates the provider; it persists across
-         * tests, so each picker test sets it before registering.
+         * tests, so each test that registers this store sets it first.
          */
         static String path;
 
@@ -131,6 +133,23 @@
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
+        }
+    }
+
+    /** The media store of a device with a whole album, one row for each path. */
+    public static class AlbumStore extends OnePictureStore {
+        /**
+         * Static for the same reason as the single path; openAlbum sets it before registering.
+         */
+        static String[] paths;
+
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+            MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "_data"});
+            for (int i = 0; i < paths.length; i++) {
+                cursor.addRow(new Object[]{5L + i, paths[i]});
+            }
+            return cursor;
         }
     }
 
@@ -144,6 +163,31 @@
 
     private static Intent withManager(Class<?> screen, ImageTaskHolder holder) {
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("manager", holder);
+    }
+
+    /**
+     * Opens the picker on an album of that many pictures and waits until all of them are listed
+     * behind the camera tile, so picture i of the store is cell i + 1.
+     */
+    private ImagePickActivity openAlbum(int pictures) throws Exception {
+        AlbumStore.paths = new String[pictures];
+        for (int i = 0; i < pictures; i++) {
+            AlbumStore.paths[i] = folder.newFile("album" + i + ".jpg").getAbsolutePath();
+        }
+        Robolectric.setupContentProvider(AlbumStore.class, "media");
+        Shadows.shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ImagePickActivity activity = Robolectric.buildActivity(ImagePickActivity.class, withManager(ImagePickActivity.class, new ImageTaskHolder())).setup().get();
+        GridView grid = activity.findViewById(R.id.gridview);
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == pictures + 1);
+        return activity;
+    }
+
+    /**
+     * Offers the cell for another position, as the grid does while it scrolls. The adapter has to
+     * take it: a new view for every picture would make scrolling a long album slow.
+     */
+    private static void rebind(ImageGridItem cell, int position, GridView grid) {
+        assertSame("cell " + position, cell, grid.getAdapter().getView(position, cell, grid));
     }
 
     @Test
@@ -166,6 +210,9 @@
         item.checkBox.setChecked(true);
         // The label counts the checked pictures, here one.
         assertEquals("(1)完成", complete.getText().toString());
+        // Binding the cell to its own picture again keeps the check.
+        rebind(item, 1, grid);
+        assertTrue(item.checkBox.isChecked());
         complete.performClick();
 
         ShadowActivity shadow = Shadows.shadowOf(activity);
@@ -173,6 +220,76 @@
         ImageTaskHolder picked = (ImageTaskHolder) shadow.getResultIntent().getSerializableExtra("manager");
         // The returned holder's first image is the file URI of the path from the store's row.
         assertEquals(Uri.fromFile(new File(OnePictureStore.path)), picked.getImages().get(0));
+    }
+
+    @Test
+    public void scrollingAnAlbumReusesTheCellAndLeavesTheCheckOnItsPicture() throws Exception {
+        int last = 40;
+        ImagePickActivity activity = openAlbum(last);
+        GridView grid = activity.findViewById(R.id.gridview);
+        TextView complete = activity.findViewById(R.id.btn_complete);
+        ImageGridItem cell = (ImageGridItem) grid.getAdapter().getView(1, null, grid);
+        cell.checkBox.setChecked(true);
+
+        // Down the album the reused cell must not carry the check to other pictures.
+        for (int position = 2; position <= last; position++) {
+            rebind(cell, position, grid);
+            assertFalse("cell " + position, cell.checkBox.isChecked());
+        }
+        // Binding other pictures does not uncheck the first one.
+        assertEquals("(1)完成", complete.getText().toString());
+
+        // Back up again, the check waits at the picture it was given to.
+        for (int position = last - 1; position > 1; position--) {
+            rebind(cell, position, grid);
+            assertFalse("cell " + position, cell.checkBox.isChecked());
+        }
+        rebind(cell, 1, grid);
+        assertTrue(cell.checkBox.isChecked());
+        assertEquals("(1)完成", complete.getText().toString());
+    }
+
+    @Test
+    public void picturesCheckedInAReusedCellAreTheOnesReturned() throws Exception {
+        int last = 40;
+        ImagePickActivity activity = openAlbum(last);
+        GridView grid = activity.findViewById(R.id.gridview);
+        TextView complete = activity.findViewById(R.id.btn_complete);
+        ImageGridItem cell = (ImageGridItem) grid.getAdapter().getView(1, null, grid);
+        cell.checkBox.setChecked(true);
+        rebind(cell, last, grid);
+        cell.checkBox.setChecked(true);
+        assertEquals("(2)完成", complete.getText().toString());
+        complete.performClick();
+
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        ImageTaskHolder picked = (ImageTaskHolder) shadow.getResultIntent().getSerializableExtra("manager");
+        assertEquals(2, picked.getTasks().size());
+        assertEquals(Uri.fromFile(new File(AlbumStore.paths[0])), picked.getImages().get(0));
+        assertEquals(Uri.fromFile(new File(AlbumStore.paths[last - 1])), picked.getImages().get(1));
+    }
+
+    @Test
+    public void uncheckingInAReusedCellDropsOnlyThatPicture() throws Exception {
+        ImagePickActivity activity = openAlbum(40);
+        GridView grid = activity.findViewById(R.id.gridview);
+        TextView complete = activity.findViewById(R.id.btn_complete);
+        ImageGridItem cell = (ImageGridItem) grid.getAdapter().getView(1, null, grid);
+        cell.checkBox.setChecked(true);
+        rebind(cell, 2, grid);
+        cell.checkBox.setChecked(true);
+
+        rebind(cell, 1, grid);
+        cell.checkBox.setChecked(false);
+        assertEquals("(1)完成", complete.getText().toString());
+        rebind(cell, 2, grid);
+        assertTrue(cell.checkBox.isChecked());
+        complete.performClick();
+
+        ImageTaskHolder picked = (ImageTaskHolder) Shadows.shadowOf(activity).getResultIntent().getSerializableExtra("manager");
+        assertEquals(1, picked.getTasks().size());
+        assertEquals(Uri.fromFile(new File(AlbumStore.paths[1])), picked.getImages().get(0));
     }
 
     @Test
